The background task that records xAPI activity can only store one statement per run, pairing a single verb with an activity id. Some screens need to record two verbs for the same activity at once, typically experienced followed by completed, and the catalogue launch code already asks for that by passing two verbs and an activity id. Today that has to be done as two separate runs, each with its own timestamp and its own cache write. We want one run to store both statements together, in the given order and with a shared timestamp. Single-verb behaviour stays as it is.

Right now the class keeps one `verb` field next to `activityId` and has one constructor taking a context, a verb and an activity id. `doInBackground` reads the LRS configuration and skips straight to returning null if there is none. Otherwise it builds a timestamp, the platform value and one statement string by concatenation, adds that string to a one-element list, hands the list to `addStatements`, and calls `cacheData`, ignoring any IOException. So one run produces exactly one statement.

The catalogue launch code constructs this task with the context, `ExperiencedVerb`, `CompletedVerb` and then the activity id. That call needs a four-argument constructor that does not exist yet. What it means is clear: opening a catalogue item should be recorded as both experienced and completed. The way to get that today is two tasks. That gives two calls to `System.currentTimeMillis()`, so the timestamps can differ, and two separate rounds of `addStatements` and `cacheData` for what is really one event.

I will store a list of verbs instead of a single verb. The existing three-argument constructor will build a one-element list, and a new constructor will take a first verb, a second verb and the activity id, in the order the caller already uses. I am not using varargs. Varargs has to come last, but callers put the activity id after the verbs. A `String...` parameter would also sit awkwardly beside the existing `(Context, String, String)` signature. A `List<String>` constructor would make callers build a list just to pass two constants. Two explicit strings match the real need and the existing call.

`doInBackground` keeps its outer shape: the same null check on the LRS config, the same `TinCanCacheService.getInstance` call, and the date and platform computed once. Only the statement building changes. Instead of one inline string, it loops over the verbs and adds one statement per verb, in order, to `statementList`. The list still goes to `addStatements` once, followed by one `cacheData` call with the same swallowed IOException. Because `date` is computed before the loop, every statement from one run carries the same timestamp, which is the point of recording a pair.

To keep the loop readable I am moving the string template into a private `buildStatement` method that takes the agent JSON, the verb, the date and the platform, and reads `activityId` from the field. Its body produces exactly the same characters as today's template: the same newlines, indentation, quoting, and the agent inserted unquoted as an object. Any stored statement for a given verb is therefore byte-for-byte what the old code produced. That matters because the cache service parses these strings later and compares `verb.id` against `CompletedVerb`. The comment that showed the statement's shape moves to the method's javadoc. The comment about the single statement being cached becomes plural.

Take an example. With an LRS config present, verb `ExperiencedVerb`, activity id `course-42`, and a date string D, the current code caches one statement: actor from `AgentJSON`, object id `course-42`, verb id the experienced URI, timestamp D, and the app-android platform value. The three-argument constructor still gives exactly that one statement after the change. The new constructor with `ExperiencedVerb`, `CompletedVerb` and `course-42` gives two statements in a single `addStatements` call. The first has the experienced URI and the second the completed URI. Both have object id `course-42` and timestamp D. Without an LRS config, both constructors store nothing and return null, as today.

Edge cases. If a caller passes the same verb twice, two identical statements are stored. I leave that alone rather than deduplicating, since the caller asked for two entries. A null verb still becomes `"null"` inside the verb id, which is what the single-verb path already does, so I am not adding filtering that would change existing results. The `verbs` list is built in the constructor and only read in the background method, so there is no new shared mutable state. The `ExperiencedVerb` and `CompletedVerb` constants keep their names and values. Only their doc comment and the class header comment change to say that one or more statements are built.

The `verb` field was package-private. It is replaced by `verbs`, so any other class in the package that read it directly would break. Nothing is known to do that; the catalogue and home screen code only use the constructors and constants. That still has to be checked with a search before merging. The home screen caller uses the three-argument form and needs no changes. The catalogue caller should compile against the new constructor as written.

A test should run the task synchronously with a stored LRS config and capture what reaches the cache. With the single-verb constructor it should see exactly one statement, identical to today's string for fixed inputs. With the two-verb constructor it should see two statements, experienced first and completed second, with equal `timestamp` values and the same object id. It should also see a single `cacheData` call for the run. A further case with no LRS config should confirm that nothing is added for either constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds one xAPI statement from a verb and an activity id and stores it in the TinCanCacheService
- * on a background thread. Nothing is stored when no LRS configuration is saved in preferences, a
- * failed write to the cache is ignored, and the result is always null.
+ * Builds one xAPI statement per verb for a single activity id and stores them together in the
+ * TinCanCacheService on a background thread. All statements from one run share a timestamp and are
+ * cached in the order the verbs were given. Nothing is stored when no LRS configuration is saved in
+ * preferences, a failed write to the cache is ignored, and the result is always null.
  */
 package uk.co.zenretia.mentor.core.services;
 
@@ -20,18 +21,31 @@
 
 public class StoreTinCanMessageAsync extends AsyncTask<Void, String, Boolean> {
     /**
-     * Standard ADL xAPI verb identifiers that callers pass as the verb argument.
+     * Standard ADL xAPI verb identifiers that callers pass as a verb argument.
      */
     public static final String ExperiencedVerb = "http://adlnet.gov/expapi/verbs/experienced";
     public static final String CompletedVerb = "http://adlnet.gov/expapi/verbs/completed";
 
 	Context context;
-	String verb;
+	List<String> verbs;
 	String activityId;
 	
 	public StoreTinCanMessageAsync(Context context, String verb, String activityId) {
 		this.context = context;
-		this.verb = verb;
+		this.verbs = new ArrayList<String>();
+		this.verbs.add(verb);
+		this.activityId = activityId;
+	}
+
+	/**
+	 * Records the same activity under two verbs in one run, for example experienced followed by
+	 * completed, so both statements reach the cache in a single write and share one timestamp.
+	 */
+	public StoreTinCanMessageAsync(Context context, String firstVerb, String secondVerb, String activityId) {
+		this.context = context;
+		this.verbs = new ArrayList<String>();
+		this.verbs.add(firstVerb);
+		this.verbs.add(secondVerb);
 		this.activityId = activityId;
 	}
 	
@@ -45,38 +59,22 @@
 			// Generate the timestamp based on the current datetime
 			String date = MyTimeUtils.getGMTTimeString(System.currentTimeMillis());
 			
-			// The TinCan statement JSON has the form:
-			// {"actor":<agent>,
-			// "object":{"objectType":"Activity","id":<activityId>},
-			// "verb":{"id":<verb>},
-			// "timestamp":<date>,
-			// "context":{"platform":<platform>}}
 			String agentFromLrs = lrsConfig.AgentJSON; //the "actor" part of the statement
 			
 			// Example: a configured title of "My Mentor" gives the platform app-android-my-mentor.
 			String contextValue = "app-android-"
 					+ AppConfiguration.get(context.getAssets()).title.toLowerCase().replace(" ", "-");
-			// The agent JSON is inserted as-is as an object, while the activity id, verb,
-			// timestamp and platform are placed inside quotes.
-			String JSON = "{\n" +
-				"  \"actor\": " + agentFromLrs + ",\n" +				
-				"  \"object\": {\n" +
-				"    \"objectType\": \"Activity\",\n" +
-				"    \"id\": \"" + activityId + "\"\n" +
-				"  },\n" +
-				"  \"verb\": {\n" +
-				"    \"id\": \"" + verb + "\"\n" +
-				"  },\n" +
-				"  \"timestamp\": \"" + date + "\",\n" +
-				"  \"context\": {\n" +
-				"    \"platform\": \"" + contextValue + "\"\n" +
-				"}}";
 	
+			// One statement per verb, in the order the verbs were given. They share the actor,
+			// activity id, timestamp and platform, so a pair such as experienced and completed
+			// describes the same moment.
 			List<String> statementList = new ArrayList<String>();
-			statementList.add(JSON);
+			for (String verb : verbs) {
+				statementList.add(buildStatement(agentFromLrs, verb, date, contextValue));
+			}
 			
-			// The statement is added to the cache first and then written out by cacheData; an
-			// IOException from that write is swallowed.
+			// The statements are added to the cache first and then written out together by
+			// cacheData; an IOException from that write is swallowed.
 			tinCanCache.addStatements(statementList);
 			try {
 				tinCanCache.cacheData();
@@ -85,4 +83,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a single TinCan statement JSON of the form:
+	 * {"actor":<agent>,
+	 * "object":{"objectType":"Activity","id":<activityId>},
+	 * "verb":{"id":<verb>},
+	 * "timestamp":<date>,
+	 * "context":{"platform":<platform>}}
+	 * The agent JSON is inserted as-is as an object, while the activity id, verb, timestamp and
+	 * platform are placed inside quotes.
+	 */
+	private String buildStatement(String agent, String verb, String date, String platform) {
+		return "{\n" +
+			"  \"actor\": " + agent + ",\n" +
+			"  \"object\": {\n" +
+			"    \"objectType\": \"Activity\",\n" +
+			"    \"id\": \"" + activityId + "\"\n" +
+			"  },\n" +
+			"  \"verb\": {\n" +
+			"    \"id\": \"" + verb + "\"\n" +
+			"  },\n" +
+			"  \"timestamp\": \"" + date + "\",\n" +
+			"  \"context\": {\n" +
+			"    \"platform\": \"" + platform + "\"\n" +
+			"}}";
+	}
 }
